When a Red Hawk arm leaves the world before its cast has been ended, the caster is left stuck. If the caster changes dimension during the wind-up, or the arm is killed or its chunk unloads, skill slot 23 stays busy, the pose stays on and redhawk_on is never reset. Every way an arm can disappear should end the cast for whoever threw it, wherever they now are. Casting again must still replace the previous arm without ending the new cast, and an old arm that vanishes late must not cut off a newer one.

The server tick asks getOwner() for the caster, and if it gets null, a dead owner, an owner in another level or an age above 260, it calls finishCast(owner) and removes the arm. The comment there promises that the pose and slot are released even when the owner is gone or in another dimension, and then admits in brackets that finishCast skips a null owner. Those two halves contradict each other. getOwner() probably resolves the synced id inside the arm's own level, so a caster who has gone elsewhere comes back as null rather than as a living entity with a different level.

Take a caster who steps through a portal twenty ticks into the wind-up. On the next arm tick owner is null, the first test in the condition is true, and finishCast(null) returns at its guard, poseReset || owner == null. The arm is then removed and nothing else holds a route back to the caster. Slot 23 stays taken and redhawk_on keeps its value.

The tick is not the only exit either. An arm that is killed by command, or whose chunk stops being loaded, never reaches that branch at all. Once the caster has left, the old chunk may well stop ticking before the arm gets another turn, so repairing only the tick would miss the very case that motivates this. That is why I want the cleanup attached to leaving the world, through Forge's onRemovedFromWorld, rather than to one more condition in the tick. I should confirm on the Forge version in use that it fires for unloads as well as for plain removal.

For the cleanup to have someone to act on, the arm has to remember its caster directly. fire already has the owner in hand, so it stores it in a caster field beside the aim. For a player this reference should survive a dimension change, since the same player object is normally carried across. The field is only set in fire, which returns early on the client side, so client copies of the arm hold null and the hook does nothing there.

Replacing an arm needs care. Today fire removes the caster's previous arms and nothing more, which leaves the slot alone for the new cast. With a cleanup on removal, that same call would end the cast just as the new one begins. So the loop sets poseReset on each old arm before removing it, and the hook returns on that flag. The field's comment has to widen accordingly, because the flag now also covers a cast handed over to a newer arm.

There is a later variant of the same trap. A caster changes dimension, the old arm sits frozen in an unticked chunk, the caster throws another arm, and only then does the old chunk unload. The old arm has poseReset false and a valid caster, so a naive hook would free slot 23 under the running cast. Before ending anything, the hook therefore looks for another arm of the same caster around where the caster stands now, and backs off if it finds one. That is the same search fire makes, 80 blocks and a matching owner id, so I share it as armsOf.

With this in place, the portal example goes differently: the null owner still makes the tick remove the arm, but the hook then sees poseReset false, a caster and no other arm, and calls finishCast(caster). resetPose also has to replay the animation in the caster's level instead of the arm's, since the two can now differ. When both are in one level the argument is the same as before.

Tests should pin down three things: removing an arm in mid wind-up resets redhawk_on to 0.0, a second fire leaves the new cast open, and removing a stale arm while a newer one exists changes nothing. One limit remains: a player who logs out has probably been saved before the arm goes, so the reset may not reach their stored data.

@@ -79,8 +79,13 @@
 	private boolean detonated;
 	/** The caster has let go -- launch on the next wind-up tick. */
 	private boolean released;
-	/** The pose has already been cleared -- a guard so the cast ends exactly once. */
+	/** The cast has already been ended, or handed over to a newer arm -- a guard so it ends exactly once. */
 	private boolean poseReset;
+	/**
+	 * Server-side: who threw this arm. Kept besides the synced id because an owner in another dimension can no
+	 * longer be looked up from here, yet still has to get the skill slot and pose back.
+	 */
+	private LivingEntity caster;
 
 	public RedHawkArmEntity(EntityType<? extends RedHawkArmEntity> type, Level level) {
 		super(type, level);
@@ -95,9 +100,11 @@
 			return null;
 
 		// one arm at a time; a fresh cast removes the caster's previous arm
-		for (RedHawkArmEntity old : level.m_6443_(RedHawkArmEntity.class, owner.m_20191_().m_82400_(80),
-				a -> a.ownerId() == owner.m_19879_()))
+		for (RedHawkArmEntity old : armsOf(owner)) {
+			// The slot and pose belong to the new cast now, so the old arm must not end them as it goes.
+			old.poseReset = true;
 			old.m_146870_();
+		}
 		double charges = owner.getPersistentData().m_128459_("redhawk_on");
 		if (charges > 0) {
 		}
@@ -107,6 +114,7 @@
 		RedHawkArmEntity arm = new RedHawkArmEntity(RedHawkEntities.ARM, level);
 		arm.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
 		arm.f_19804_.m_135381_(RIGHT, right);
+		arm.caster = owner;
 		arm.aim = owner.m_20154_().m_82541_();
 		arm.dir = arm.aim;
 		Vec3 shoulder = SnakemanPath.shoulder(owner, right, 1.0f);
@@ -236,9 +244,9 @@
 		}
 
 		LivingEntity owner = getOwner();
-		// A hard lifetime of 260 ticks bounds the whole cast; the cast is ended before removal so
-		// the pose and skill slot are released even when the owner is gone or in another dimension
-		// (finishCast skips a null owner).
+		// A hard lifetime of 260 ticks bounds the whole cast; the cast is ended before removal.
+		// finishCast skips a null owner, e.g. one who is now in another dimension; in that case
+		// onRemovedFromWorld ends the cast for the remembered caster.
 		if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_() || f_19797_ > 260) {
 			finishCast(owner);
 			this.m_146870_();
@@ -460,6 +468,28 @@
 		this.m_6034_(np.f_82479_, np.f_82480_, np.f_82481_);
 	}
 
+	/** The caster's arms around where the caster stands now, in the caster's own level. */
+	private static List<RedHawkArmEntity> armsOf(LivingEntity owner) {
+		return owner.m_9236_().m_6443_(RedHawkArmEntity.class, owner.m_20191_().m_82400_(80),
+				a -> a.ownerId() == owner.m_19879_());
+	}
+
+	/** Ends a cast that is still open when the arm leaves the world, however that happens: removed by its own
+	 *  tick, killed, or unloaded with its chunk. Does nothing on the client, where no caster is set. */
+	@Override
+	public void onRemovedFromWorld() {
+		super.onRemovedFromWorld();
+		if (poseReset || caster == null)
+			return;
+		// The caster may have cast again elsewhere before this arm went; the slot and pose are
+		// then the newer arm's to release.
+		for (RedHawkArmEntity other : armsOf(caster)) {
+			if (other != this)
+				return;
+		}
+		finishCast(caster);
+	}
+
 	/** Ends the cast once: clears the pose, frees skill slot 23 and resets the redhawk_on flag. */
 	private void finishCast(LivingEntity owner) {
 		if (poseReset || owner == null)
@@ -483,7 +513,8 @@
 					&& a2.m_22115_() != 0.0) {
 				a2.m_22100_(0.0);
 			}
-			PlayAnimationProcedure.execute(m_9236_(), owner);
+			// The owner's level, which is not the arm's once the owner has changed dimension.
+			PlayAnimationProcedure.execute(owner.m_9236_(), owner);
 		} catch (Exception ignored) {
 		}
 	}
